The OTA image check in startOta is written out twice: once for a cached image and again after a fresh download, each repeating the size test and the case-insensitive MD5 comparison. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Inside the worker thread that startOta starts, the code first checks whether the cached file at otaPath exists, is a file and is non-empty. If so, it takes FileUtils2.getMd5 of it and compares the upper-cased value with the upper-cased md5 field. If that fails, it deletes the file and downloads it again. It then runs the same existence, size and MD5 test a second time, with an extra if/else that only sets result to true or false. The two copies express one rule: is the image at this path a verified image? Having it twice means a later change to the verification, such as a different hash comparison, has to be made in both places or the cached and downloaded paths start to disagree.

I want one private helper that takes the path and returns whether the file is present, non-empty and matches md5. The cached branch then becomes a single assignment. The download branch becomes the download result combined with the helper using &&. I prefer a path-based helper over passing the File, because otaPath is what getMd5 already takes and a fresh File for the same path reports the same filesystem state. I am not moving the delete or the download into the helper, because those steps belong only to the second path.

The short-circuit keeps today's order. If FileUtils2.download returns false, the helper is not called and result is false, just as the old else branch set it. The helper still reads the md5 field at call time on the worker thread, so a null md5 behaves as it does now. It throws only when getMd5 returns a non-null value. The delete call and the final choice between BleManager2.startOta and onUpdateFailure(5) stay as they are.

For example, take a cached non-empty file whose hash is the lower-case form of md5. Both the present and the new code set result to true and skip the download. If the download returns true but leaves an empty file, the present code goes to the else branch and gives false. The helper's length check also gives false, so the failure code 5 is reported in both cases. A test should cover a matching cache, a mismatching cache followed by a good download, and a download that succeeds but yields an empty file.

@@ -586,31 +586,14 @@
                 downloadFile = new File(otaPath);
 
                 // reuse an already downloaded image when its checksum matches
-                boolean result = false;
-                if (downloadFile.exists() && downloadFile.isFile() && downloadFile.length() > 0L) {
-                    String currentMd5 = FileUtils2.getMd5(otaPath);
-                    // MD5 values are compared case-insensitively.
-                    if (currentMd5 != null && currentMd5.toUpperCase().equals(md5.toUpperCase())) {
-                        result = true;
-                    }
-                }
+                boolean result = isVerifiedImage(otaPath);
 
                 // A missing, empty or mismatching file is deleted and downloaded again, and the
                 // new file must pass the same size and MD5 check.
                 if (!result) {
                     FileUtils2.delete(downloadFile);
                     result = FileUtils2.download(contextRef.get(), downloadUrl,
-                            otaPath, 1, false);
-                    if (result && downloadFile.exists() && downloadFile.isFile() && downloadFile.length() > 0L) {
-                        String currentMd5 = FileUtils2.getMd5(otaPath);
-                        if (currentMd5 != null && currentMd5.toUpperCase().equals(md5.toUpperCase())) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
+                            otaPath, 1, false) && isVerifiedImage(otaPath);
                 }
 
                 // Only a verified image path is passed to BleManager2.
@@ -623,6 +606,19 @@
         }).start();
     }
 
+
+    /**
+     * True when the file at path exists, is non-empty and its MD5 matches the fetched md5.
+     */
+    private boolean isVerifiedImage(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        String currentMd5 = FileUtils2.getMd5(path);
+        // MD5 values are compared case-insensitively.
+        return currentMd5 != null && currentMd5.toUpperCase().equals(md5.toUpperCase());
+    }
 
     /**
      * Scan gate that returns 0 when allowed. Checks run in order: 102 unless authorized and
